When a user picks another tab or attribute on the category album screen, the albums of the previous choice stay listed while the new ones load. If that load fails, they stay under the new choice with no message. A choice with no albums just leaves a blank space, and reaching the end of one choice can stop paging for the next. After a pick, the old albums should go at once. The space under the tabs should say whether albums are loading, missing or failed, with a tap to retry and the tabs still usable. Paging should start fresh, and an empty list should never request further pages.

Both header callbacks do the same thing today: they tell the presenter about the pick, set the page to 1 and call loadAlbums. Nothing in them touches the adapter. The rows on screen are replaced only when showAlbums clears and refills the adapter, so between the pick and that callback the header claims one choice while the rows belong to another.

The failure path turns that delay into a lasting mismatch. onLoadError completes the refresh and then shows the error view only if the adapter is empty. That rule suits a failed later page, where the listed albums are still right. After a header pick, though, the adapter is normally full of the previous choice's rows, so the failure is swallowed and the wrong albums stay.

Take a concrete case: twenty albums are listed, the user picks another attribute and the load fails with the message "timeout". Under the present lines the adapter still holds twenty items, isEmpty is false, and nothing is displayed. What I want is zero rows, the tabs in place, and a line below them reading "timeout，点击重试" that starts the load again when tapped.

Simply clearing the adapter on a pick would not be enough. The failure would then reach showError, which probably replaces the whole list, and the tabs live in that list's header. The user would lose the very control needed to go back to a choice that works. So the message has to sit inside the header, next to the tabs. I keep showError for a failure with no pick behind it, because the first load has nothing useful to keep on screen.

That leads to a small status row under the tabs, with a progress indicator and a line of text. I put the tab view and the row into one vertical container and add that as the header, instead of calling addHeaderView twice. One container keeps the row directly under the tabs and leaves the list with a single header, as it has now. The row starts out GONE, so it takes no height while albums are listed.

To tell the two kinds of failure apart I need to know whether a header pick is still waiting for its first page. One boolean, awaitingSelection, is enough. It goes up when a pick reloads, comes down in showAlbums, and is reset in setupViews along with the new adapter, because the same fragment instance may build its views more than once. Without that reset, a pick left hanging in an earlier view would send the next view's first failure to the wrong place.

I do not lower the flag on failure. The choice still has no page, and the retry goes through the same reload method as a pick, so the state stays consistent however often it fails. In that branch I also call showContentView before filling the row. The presenter may well put up a loading view of its own, and the row would be useless behind it.

The paging flag is a second leftover from the previous choice. onLoadMoreEnd sets hasNoMore to true, and none of the callbacks I am touching sets it back. If a short list ends and the user picks a longer one, the list may go on believing there is nothing further; whether the widget clears the flag itself still has to be checked. Setting it to false before the new load is harmless either way, and doing it before loadAlbums means an end-of-data signal for the new choice still wins.

Clearing the rows creates one new risk that I have to close. With an empty list the bottom is always in view, so a small scroll could trigger onLoadMore, and presenter.loadMore probably moves on from page 1 before page 1 has arrived. I therefore return early from onLoadMore when the adapter holds no items, after completing the load-more indicator. With twenty items the request goes out exactly as before; with zero there is nothing to extend.

The reverse timing matters as well. A later page of the old choice may still be on its way when the user picks a new one. appendAlbums would then put, say, ten old rows under the new choice, in a list I have just emptied. While awaitingSelection is true I drop such rows. That is safe because showAlbums is the only callback that replaces the list, so the first page of a choice should arrive there and not through appendAlbums.

The empty result needs covering in two callbacks. showAlbums with an empty list leaves the adapter at zero items, so I check the adapter after addAll and show "暂无专辑" if it is empty, otherwise I hide the row. The presenter may instead report an empty first page only through onLoadMoreEnd, so the same check goes there; otherwise the row could stay on loading for ever. If rows follow in showAlbums, the row is hidden again. This applies to the first load too, which is right, since a blank space is no more helpful there.

The row must react to taps only when there is something to retry. Setting a click listener makes a view clickable, so the method that fills the row sets clickable explicitly each time: true for the failure text, false for loading and empty. A missing error message falls back to "加载失败", so the row never shows the word null. The texts are constants in the class, which keeps the change within this screen; they can move to resources if another language is ever wanted.

Some overlap between requests remains. If two picks follow quickly and the first one's page arrives last, showAlbums will display it, as it does now. Likewise, an end-of-data signal for an old choice could still arrive after the pick. Solving that means tying responses to requests, which belongs in the presenter, since these callbacks carry no hint of which choice they answer.

A test with a fake presenter should pin down the order first: after a pick the adapter is empty, hasNoMore is false, and page 1 is set before loadAlbums is called. Then onLoadError("timeout") after a pick must leave the header visible with the retry text, and a tap must issue another load, while the same error with no pick behind it still goes to showError. Further cases are showAlbums with an empty list and then a filled one, appendAlbums arriving between a pick and its first page, and onLoadMore on an empty list, which must not reach the presenter. A failed later page with rows listed should still leave those rows alone.

@@ -2,14 +2,20 @@
  * Shows a paged list of albums for one category, with a single row of attribute tabs as the list
  * header. onActivityCreated reads the bundle built by newInstance, builds the views, selects the
  * first attribute and then asks ClassifyPresenter for the first load. Each later tab or attribute
- * pick resets the page to 1 and reloads. The presenter gets this fragment as its ClassifyView, and
- * those callbacks fill or extend the adapter and settle the loading state.
+ * pick empties the list, resets the page to 1 and reloads. The presenter gets this fragment as its
+ * ClassifyView, and those callbacks fill or extend the adapter and settle the loading state. A
+ * status row below the tabs tells whether the current choice is loading, has no albums or failed.
  */
 package com.jaltalor.platform.ui.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,23 @@
 
 public class ClassifyListFragment extends BaseBindingFragment<FragmentAlbumClassifyListBinding> implements ClassifyView {
 
+    private static final String STATUS_LOADING = "正在加载";
+    private static final String STATUS_EMPTY = "暂无专辑";
+    private static final String STATUS_ERROR = "加载失败";
+    private static final String STATUS_RETRY = "，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Row below the tabs; gone while albums are listed.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * True from a header pick until the first page of that choice arrives.
+     */
+    private boolean awaitingSelection;
+
     private ClassifyPresenter presenter;
     /**
      * Choices for the single header row; its first entry becomes the default selection, so the
@@ -66,10 +89,11 @@
     }
 
     /**
-     * Wires up the list, its paging listener, album clicks and a SingleTabView header;
+     * Wires up the list, its paging listener, album clicks and the header with tabs and status row;
      * attributeList and presenter must already be set.
      */
     private void setupViews() {
+        awaitingSelection = false;
         adapter = new AlbumAdapter(getContext());
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -84,6 +108,11 @@
 
             @Override
             public void onLoadMore() {
+                // Without a listed first page there is nothing to extend.
+                if (adapter.getItems().isEmpty()) {
+                    bindingView.recyclerView.loadMoreComplete();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -105,11 +134,10 @@
         tabView.setSelectCallback(new SingleTabView.SingleSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                // Each header change goes back to page 1 before reloading, so the list follows the
-                // current tab and attribute.
+                // Each header change starts over with an empty list at page 1, so the list follows
+                // the current tab and attribute.
                 presenter.selectItem(position);
-                presenter.setPage(1);
-                presenter.loadAlbums();
+                reloadSelection();
             }
 
             @Override
@@ -121,12 +149,65 @@
                 } else {
                     presenter.selectAttribute(0, attribute);
                 }
-                presenter.setPage(1);
-                presenter.loadAlbums();
-            }
-        });
-
-        bindingView.recyclerView.addHeaderView(tabView);
+                reloadSelection();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tabView);
+        header.addView(createStatusRow());
+        bindingView.recyclerView.addHeaderView(header);
+    }
+
+    /**
+     * Builds the hidden status row; a tap on it repeats the load of the current choice.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(getContext());
+        statusText.setPadding(padding, 0, padding, 0);
+
+        statusRow = new LinearLayout(getContext());
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(0, padding, 0, padding);
+        statusRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.addView(statusProgress);
+        statusRow.addView(statusText);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelection();
+            }
+        });
+        statusRow.setVisibility(View.GONE);
+        return statusRow;
+    }
+
+    private void showStatus(String text, boolean loading, boolean retryable) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusRow.setClickable(retryable);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows and the paging state of the previous choice, then loads page 1 of the current
+     * one.
+     */
+    private void reloadSelection() {
+        awaitingSelection = true;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        bindingView.recyclerView.loadMoreComplete();
+        bindingView.recyclerView.hasNoMore = false;
+        showStatus(STATUS_LOADING, true, false);
+        presenter.setPage(1);
+        presenter.loadAlbums();
     }
 
     /**
@@ -147,17 +228,25 @@
     @Override
     public void onLoadError(String message) {
         bindingView.recyclerView.refreshComplete();
-        // The error view is shown only when nothing is listed; albums already shown stay visible
-        // after a failed later page.
+        // After a header pick the error goes below the tabs, so another choice stays possible.
+        // Otherwise the error view is shown only when nothing is listed; albums already shown stay
+        // visible after a failed later page.
+        if (awaitingSelection) {
+            showContentView();
+            String reason = TextUtils.isEmpty(message) ? STATUS_ERROR : message;
+            showStatus(reason + STATUS_RETRY, false, true);
+        } else if (adapter.getItems().isEmpty()) {
+            showError(message);
+        }
+    }
+
+    @Override
+    public void onLoadMoreEnd() {
+        // 标记没有更多数据，列表为空时显示空状态
+        bindingView.recyclerView.hasNoMore = true;
         if (adapter.getItems().isEmpty()) {
-            showError(message);
-        }
-    }
-
-    @Override
-    public void onLoadMoreEnd() {
-        // 只标记没有更多数据
-        bindingView.recyclerView.hasNoMore = true;
+            showStatus(STATUS_EMPTY, false, false);
+        }
     }
 
     @Override
@@ -166,6 +255,12 @@
         adapter.clear();
         adapter.addAll(albums);
         adapter.notifyDataSetChanged();
+        awaitingSelection = false;
+        if (adapter.getItems().isEmpty()) {
+            showStatus(STATUS_EMPTY, false, false);
+        } else {
+            statusRow.setVisibility(View.GONE);
+        }
         bindingView.recyclerView.loadMoreComplete();
         bindingView.recyclerView.refreshComplete();
     }
@@ -173,6 +268,10 @@
     @Override
     public void appendAlbums(List<AlbumDetail> albums) {
         bindingView.recyclerView.refreshComplete();
+        // A later page that arrives after a header pick still belongs to the previous choice.
+        if (awaitingSelection) {
+            return;
+        }
         // Adds the albums after the current items, so rows from earlier pages stay in place.
         adapter.addAll(albums);
         adapter.notifyDataSetChanged();
